When the thread running a test is interrupted, the waits in settle() and settleUntilQuiet() stop waiting but carry on as if the server's answers had arrived. The test then fails later on some unrelated check. An interrupted wait should fail at once and say so.

Both waiting loops sleep briefly between turns of the main looper, because the HTTP answers come from background threads and need real time. Each catches InterruptedException, sets the interrupt flag again and goes round once more. With the flag set, the next Thread.sleep throws immediately, the catch sets it again, and so on until the loop ends. From the first interrupt on, no time passes at all.

Take settle(): it makes 40 passes of 25 ms, about a second of waiting. If the interrupt lands during the first sleep, the other 39 passes spin through at once and the method returns normally, with the answers probably still on their way. settleUntilQuiet() is misled more directly, since quiet grows by one whenever the number of server calls equals the previous count. If that number stays at 3 only because no time has passed, every pass still counts as quiet, so the server is taken to be idle. In both cases the caller goes on to inspect a screen that is not ready, and the failure points at a missing text or activity instead of the interrupt.

I want an interrupted wait to end in an AssertionError that names the interrupt and carries the exception as its cause. Breaking out of the loop would be shorter, but it would still return as though the screens had settled. Declaring InterruptedException would force a throws clause on the tests that call these methods directly and on everything here that waits through them. Since the two catch blocks are identical, I put the sleep and its handling in one private helper, so the loops cannot drift apart. It sets the interrupt flag before throwing, so code further up can still see it.

Without an interrupt nothing differs: the sleeps remain 25 and 15 ms and the looper is idled at the same points. A thread whose flag is already set on entry now fails at its first sleep, which is right, because it could not have waited anyway. A test could interrupt its own thread, call settle(), expect the AssertionError, and clear the flag with Thread.interrupted() afterwards; the same check suits settleUntilQuiet().

@@ -93,11 +93,7 @@
     public static void settle() {
         for (int i = 0; i < 40; i++) {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(25);
         }
         ShadowLooper.idleMainLooper();
     }
@@ -110,11 +106,17 @@
             int now = server.calls().size();
             quiet = now == calls ? quiet + 1 : 0;
             calls = now;
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(15);
+        }
+    }
+
+    /** Gives the background threads time; an interrupted wait fails, as the answers may not be there. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the server's answers", e);
         }
     }
 
